On the post detail screen, the like and comment counts in the header never change after the user acts. Liking or unliking a post flips the icon but leaves the "点赞" number as it was. Posting a comment reloads the thread but leaves the "评论" number as it was. The header then disagrees with what the user just did until the screen is reopened.

The counts should move by one whenever the server confirms a like, an unlike or a new comment. A failed request should change nothing. Counts the server sends in a form that cannot be read as a number should still display exactly as they do today.

Today getDataInfo writes the two counts once. It sets tvPinglunNum to "评论" plus item.getCommentSum() and tvDianzanNum to "点赞" plus item.getLikeSum(), and nothing writes those views again. The like handler in initEvent does swap the icon between img_dianzan and img_dianzan_h after a successful likeadd or likedel, and it flips hasLike on the bean. The number beside it stays frozen. The send handler behaves the same way: after a successful commentadd it clears the box, resets parentId and calls getCommitList, which refreshes the rows but never touches tvPinglunNum.

Take a post that is liked and shows "点赞5". A tap sends likedel. On success the icon becomes img_dianzan_h and hasLike becomes false, but the label still reads "点赞5". Take a post showing "评论2". Sending a comment makes the new row appear after the reload, yet the label still says "评论2". This is a real inconsistency on a screen whose whole job is to show this one post's state.

The obvious alternative is to call getDataInfo again after each action, so the server supplies fresh counts. I don't want that. getDataInfo rebinds everything: it reloads the avatar through Glide, reinstalls the click handlers, rebuilds the picture grid adapter or the video thumbnail, and replaces trendDataBean. Doing all of that after every like would flicker the header and cost a full detail request for a one-unit change. The server already tells us success or failure through isSucc(), and the like and favorite flags are already maintained locally on exactly that signal. Adjusting the count locally on the same signal fits the existing pattern.

The difficulty is that I only know getLikeSum() and getCommentSum() through string concatenation. They may be numbers or text on the bean, and the type probably differs by backend field. So I keep two int fields, likeCount and commentCount, and fill them through a small parseCount(Object). It takes String.valueOf of the value, trims it and runs Integer.parseInt. It returns -1 for null, for text that is not a whole number, and for negative values. Because the parameter is Object, a primitive int autoboxes, so the call compiles whatever the getters return. The -1 value means "do not touch". In that case the label keeps the raw text that getDataInfo wrote, which is byte for byte what users see today, including the "null" text when the field is missing.

In getDataInfo I keep the two existing setText lines unchanged and record the parsed counts right after them. The first display therefore cannot change for any input. Two helpers, changeLikeCount and changeCommentCount, return early when their field is below zero. Otherwise they add the delta, clamp at zero with Math.max, and write "点赞" or "评论" plus the new number. The clamp matters if the server ever reports hasLike true with a likeSum of 0. An unlike would then show "点赞0" rather than "点赞-1".

While doing this I want the like and favorite toggles to stop being four near-identical anonymous callbacks. Each branch of the like handler first sets the icon to the state it already shows. That call is a no-op, and the old comment has to explain it away. Then each branch builds its own callback that differs only in the target state. I pull that into toggleLike and toggleFavorite. Each reads the bean's data, computes the target state as the opposite of the current flag, and builds one BaseRetrofitCallback<BaseBean>. That callback, on isSucc(), shows the toast, sets the flag, updates the icon and, for likes, moves the count. The method then enqueues it on likeadd or likedel, or on favoriteadd or favoritedel. The anonymous callback and its protected onSuccess are used exactly as before, only held in a local first. The comments that described the no-op icon writes go away with them, and the new doc comments state the real contract: nothing visible changes until the server confirms.

The icon mapping also moves into showLikeState and showFavoriteState, so getDataInfo and the toggles cannot drift apart. getDataInfo's two if/else blocks become single calls with the same conditions, item.isHasLike() and response.getData().isHasFavorite(). The comment there that documents the mapping stays true.

The favorite toggle keeps its LogUtil lines, "添加收藏" before an add and "取消收藏" before a delete, in the same order relative to the request. It keeps the "详情无数据" toast when the detail has not loaded. The like toggle still does nothing in that case, because the null check on trendDataBean stays in the click listener. Favorites have no count on this screen, so toggleFavorite only handles the flag and the icon.

For comments, the send handler calls changeCommentCount(1) after clearing the text and before getCommitList. The order against the reload does not matter, because getCommitList never writes the label. Replies count the same as top-level comments, which is how commentSum probably counts them on the server. I deliberately do not derive the count from the reloaded list's size. Replies are likely nested inside rows, so getList().size() would probably undercount. getCommitList also skips empty lists, so it would not be a reliable source anyway.

Ordering edge cases: the detail and comment requests run in parallel, and a user can post a comment before the detail arrives. Then commentCount is still -1, changeCommentCount does nothing, and the detail response later writes the server's count, which likely already includes the new comment. If the detail arrives first, the local increment applies on top of it, as intended. Likes cannot race that way, because toggleLike only runs once trendDataBean is set, and by then likeCount has been parsed.

The callbacks capture the ListBean read at tap time instead of going back to trendDataBean at response time. getDataInfo runs once per screen, so it is the same object either way, and capturing it keeps each callback consistent with the flag it read. A failed request, whether isSucc() is false or the network fails, never reaches the update branch, so flag, icon and count stay together, exactly like the flags today.

A few other things stay as they are: the request parameters ("3" as the type, the id as a string), the toast texts, and the server protocol. The file header comment, which describes the toggles, gains a sentence about the counts following the flags, so it does not become incomplete.

A test should pin down the following. For a post with likeSum 5 and hasLike true, a successful likedel shows "点赞4" and img_dianzan_h. A following successful likeadd shows "点赞5" again. A response with isSucc() false leaves "点赞5" and the icon untouched. For commentSum 2, a successful send shows "评论3". For a likeSum that is null, the label shows "点赞null" before and after a like. For likeSum 0 with hasLike true, an unlike shows "点赞0". parseCount can also be checked directly: 7 and "7" give 7, " 7 " gives 7, "abc" gives -1, -3 gives -1.

@@ -4,7 +4,9 @@
  * getDataInfo fills the header, the picture grid or video thumbnail and the like and favorite
  * icons, while getCommitList loads comments into mCommentAdapter. trendDataBean holds the detail
  * response and gates the like and favorite toggles, which flip its flags only after the server
- * reports success. Typing in the comment box swaps the side icons for a send button, and a reply
+ * reports success. A successful like or unlike also moves the like count by one, and a successful
+ * comment raises the comment count, so the header stays in step without reloading the detail.
+ * Typing in the comment box swaps the side icons for a send button, and a reply
  * target picked through the adapter is kept in parentId until the next successful send.
  */
 package com.sollevio.hininhao.ui.activity;
@@ -166,6 +168,15 @@
      * after each successful send.
      */
     public String parentId;
+    /**
+     * Like count shown in tvDianzanNum, or -1 before the detail loads or when the server value is
+     * not a whole number; in that case the raw value stays on screen and is never adjusted.
+     */
+    int likeCount = -1;
+    /**
+     * Comment count shown in tvPinglunNum, with the same -1 convention as likeCount.
+     */
+    int commentCount = -1;
 
     /**
      * Launches from App.mActivity rather than a passed context, so that field must be non-null
@@ -281,6 +292,9 @@
                             // another reply target is picked.
                             parentId = null;
                             etComment.setText("");
+                            // The posted comment is counted locally; the reload below only
+                            // refreshes the rows.
+                            changeCommentCount(1);
                             // Refetches the whole list rather than inserting the new comment
                             // locally.
                             getCommitList();
@@ -300,39 +314,7 @@
             @Override
             public void onClick(View v) {
                 if (trendDataBean != null) {
-                    // img_dianzan marks a liked post, as set in getDataInfo, so the first
-                    // setImageResource repeats the current state. The icon and hasLike flip
-                    // together only when the server reports success, and a failed request leaves
-                    // both unchanged. Example: for a liked post the icon stays img_dianzan, then a
-                    // successful likedel sets img_dianzan_h and hasLike false.
-                    if (trendDataBean.getData().isHasLike()) {
-                        imgHeadlinesLike.setImageResource(R.mipmap.img_dianzan);
-                        RetrofitManager.getInstance().getWebApi().likedel(trendDataBean.getData().getId() + "", "3").enqueue(new BaseRetrofitCallback<BaseBean>() {
-                            @Override
-                            protected void onSuccess(Call<BaseBean> call, BaseBean bean) {
-                                if (bean.isSucc()) {
-                                    ToastUtils.showShort(mActivity, bean.getMsg());
-                                    imgHeadlinesLike.setImageResource(R.mipmap.img_dianzan_h);
-                                    trendDataBean.getData().setHasLike(false);
-                                }
-                            }
-                        });
-                    } else {
-                        imgHeadlinesLike.setImageResource(R.mipmap.img_dianzan_h);
-                        // Mirrors the branch above: a successful likeadd switches the icon to
-                        // img_dianzan and sets hasLike true.
-                        RetrofitManager.getInstance().getWebApi().likeadd(trendDataBean.getData().getId() + "", "3").enqueue(new BaseRetrofitCallback<BaseBean>() {
-                            @Override
-                            protected void onSuccess(Call<BaseBean> call, BaseBean bean) {
-                                if (bean.isSucc()) {
-                                    ToastUtils.showShort(mActivity, bean.getMsg());
-                                    imgHeadlinesLike.setImageResource(R.mipmap.img_dianzan);
-                                    trendDataBean.getData().setHasLike(true);
-                                }
-                            }
-                        });
-                    }
-
+                    toggleLike();
                 }
             }
         });
@@ -342,37 +324,7 @@
                 // Unlike the like button, a tap before the detail has loaded shows a toast instead
                 // of doing nothing.
                 if (trendDataBean != null) {
-                    // The icon keeps its current state until the request returns. It changes
-                    // together with hasFavorite, and only after a successful response.
-                    if (trendDataBean.getData().isHasFavorite()) {
-                        imgHeadlinesShoucang.setImageResource(R.mipmap.img_shoucang);
-                        LogUtil.e("取消收藏");
-                        RetrofitManager.getInstance().getWebApi().favoritedel(trendDataBean.getData().getId() + "", "3").enqueue(new BaseRetrofitCallback<BaseBean>() {
-                            @Override
-                            protected void onSuccess(Call<BaseBean> call, BaseBean response) {
-                                if (response.isSucc()) {
-                                    ToastUtils.showShort(mActivity, response.getMsg());
-                                    imgHeadlinesShoucang.setImageResource(R.mipmap.img_shoucang_h);
-                                    trendDataBean.getData().setHasFavorite(false);
-                                }
-                            }
-                        });
-                    } else {
-                        imgHeadlinesShoucang.setImageResource(R.mipmap.img_shoucang_h);
-                        LogUtil.e("添加收藏");
-                        // On success the img_shoucang icon and hasFavorite true are set together,
-                        // matching the mapping used in getDataInfo.
-                        RetrofitManager.getInstance().getWebApi().favoriteadd(trendDataBean.getData().getId() + "", "3").enqueue(new BaseRetrofitCallback<BaseBean>() {
-                            @Override
-                            protected void onSuccess(Call<BaseBean> call, BaseBean response) {
-                                if (response.isSucc()) {
-                                    ToastUtils.showShort(mActivity, response.getMsg());
-                                    imgHeadlinesShoucang.setImageResource(R.mipmap.img_shoucang);
-                                    trendDataBean.getData().setHasFavorite(true);
-                                }
-                            }
-                        });
-                    }
+                    toggleFavorite();
                 } else {
                     ToastUtils.showShort(mActivity, "详情无数据");
                 }
@@ -381,8 +333,63 @@
     }
 
     /**
+     * Sends likeadd or likedel depending on the current hasLike flag. The icon keeps its state
+     * until the request returns; on success hasLike, the icon and the like count change together,
+     * and a failed request leaves all three unchanged. Example: for a liked post showing "点赞5" a
+     * successful likedel sets hasLike false, shows img_dianzan_h and "点赞4".
+     */
+    private void toggleLike() {
+        final TrendDataBean.DataBean.ListBean data = trendDataBean.getData();
+        final boolean target = !data.isHasLike();
+        BaseRetrofitCallback<BaseBean> callback = new BaseRetrofitCallback<BaseBean>() {
+            @Override
+            protected void onSuccess(Call<BaseBean> call, BaseBean bean) {
+                if (bean.isSucc()) {
+                    ToastUtils.showShort(mActivity, bean.getMsg());
+                    data.setHasLike(target);
+                    showLikeState(target);
+                    changeLikeCount(target ? 1 : -1);
+                }
+            }
+        };
+        if (target) {
+            RetrofitManager.getInstance().getWebApi().likeadd(data.getId() + "", "3").enqueue(callback);
+        } else {
+            RetrofitManager.getInstance().getWebApi().likedel(data.getId() + "", "3").enqueue(callback);
+        }
+    }
+
+    /**
+     * Sends favoriteadd or favoritedel depending on the current hasFavorite flag. As with likes,
+     * the icon and hasFavorite change together and only after a successful response; favorites
+     * have no count on this screen.
+     */
+    private void toggleFavorite() {
+        final TrendDataBean.DataBean.ListBean data = trendDataBean.getData();
+        final boolean target = !data.isHasFavorite();
+        BaseRetrofitCallback<BaseBean> callback = new BaseRetrofitCallback<BaseBean>() {
+            @Override
+            protected void onSuccess(Call<BaseBean> call, BaseBean response) {
+                if (response.isSucc()) {
+                    ToastUtils.showShort(mActivity, response.getMsg());
+                    data.setHasFavorite(target);
+                    showFavoriteState(target);
+                }
+            }
+        };
+        if (target) {
+            LogUtil.e("添加收藏");
+            RetrofitManager.getInstance().getWebApi().favoriteadd(data.getId() + "", "3").enqueue(callback);
+        } else {
+            LogUtil.e("取消收藏");
+            RetrofitManager.getInstance().getWebApi().favoritedel(data.getId() + "", "3").enqueue(callback);
+        }
+    }
+
+    /**
      * Fetches the post detail and renders it. It also installs the avatar and address click
-     * handlers, which capture this response.
+     * handlers, which capture this response, and records the like and comment counts that later
+     * actions adjust.
      */
     private void getDataInfo() {
         LogUtil.e("trendId", trendId);
@@ -414,22 +421,18 @@
                 // Icon mapping used throughout: img_dianzan for liked and img_dianzan_h for not
                 // liked, with img_shoucang and img_shoucang_h following the same pattern for
                 // favorites.
-                if (item.isHasLike()) {
-                    imgHeadlinesLike.setImageResource(R.mipmap.img_dianzan);
-                } else {
-                    imgHeadlinesLike.setImageResource(R.mipmap.img_dianzan_h);
-                }
-                if (response.getData().isHasFavorite()) {
-                    imgHeadlinesShoucang.setImageResource(R.mipmap.img_shoucang);
-                } else {
-                    imgHeadlinesShoucang.setImageResource(R.mipmap.img_shoucang_h);
-                }
+                showLikeState(item.isHasLike());
+                showFavoriteState(response.getData().isHasFavorite());
 
                 // The bottom bar stays hidden on this screen; the counts are shown through
                 // tvPinglunNum and tvDianzanNum instead.
                 linTrendBottom.setVisibility(View.GONE);
                 tvPinglunNum.setText("评论" + item.getCommentSum());
                 tvDianzanNum.setText("点赞" + item.getLikeSum());
+                // Kept as numbers so later likes and comments can move them by one; a value that
+                // is not a whole number stays as the raw text above and is never adjusted.
+                likeCount = parseCount(item.getLikeSum());
+                commentCount = parseCount(item.getCommentSum());
                 // Appending "" turns a null value into the text "null" rather than an empty label.
                 tvNikeName.setText(item.getNickname() + "");
                 tvTime.setText(item.getPublishTime() + "");
@@ -603,6 +606,60 @@
         });
     }
 
+    /**
+     * Shows the like icon for the given state: img_dianzan when liked, img_dianzan_h otherwise.
+     */
+    private void showLikeState(boolean liked) {
+        imgHeadlinesLike.setImageResource(liked ? R.mipmap.img_dianzan : R.mipmap.img_dianzan_h);
+    }
+
+    /**
+     * Shows the favorite icon for the given state: img_shoucang when favorited, img_shoucang_h
+     * otherwise.
+     */
+    private void showFavoriteState(boolean favorite) {
+        imgHeadlinesShoucang.setImageResource(favorite ? R.mipmap.img_shoucang : R.mipmap.img_shoucang_h);
+    }
+
+    /**
+     * Moves the shown like count by delta, never below zero. Does nothing while likeCount is -1.
+     */
+    private void changeLikeCount(int delta) {
+        if (likeCount < 0) {
+            return;
+        }
+        likeCount = Math.max(0, likeCount + delta);
+        tvDianzanNum.setText("点赞" + likeCount);
+    }
+
+    /**
+     * Moves the shown comment count by delta, never below zero. Does nothing while commentCount is
+     * -1, so a comment sent before the detail loads is left to the server's count.
+     */
+    private void changeCommentCount(int delta) {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount + delta);
+        tvPinglunNum.setText("评论" + commentCount);
+    }
+
+    /**
+     * Reads a count from the detail response, which may arrive as a number or as text. Returns -1
+     * for null, for text that is not a whole number and for negative values.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
